Leaving an iteration of the owner's list early, through a break, return or exception, keeps it counted as active, so removed slots are never cleaned out afterwards. Callers should be able to use the iterator in a try-with-resources statement, so the iteration ends however the block is left. An iterator that is over, by closing or by running out, must stay over and offer no further items.

The constructor raises the owner's active count with d.b++, and its comment says that the count drops again only at the end of the iteration. The drop itself happens in a(), through --owner.b, and removed slots are compacted only if that result is at or below zero and owner.c is set. A loop that breaks after its first match never arrives there by itself. Each such loop leaves the count one too high for good, and from then on no later iteration can bring it down to zero.

Take a list [x, null] with owner.c set and no iteration active. The iterator raises the count to 1 and stores a = 2. The caller takes x, so b is 1, and breaks. At present the count stays at 1. A later full iteration moves it to 2 and back to 1, the test for zero fails, and the null slot remains. With the new close() in a try-with-resources block, leaving the block drops the count to 0 and the list becomes [x].

I implement AutoCloseable because the language then covers break, return and exceptions without any care from the caller. a() is already public and could be called from a finally block, but its name says nothing and every caller would have to remember it. close() only delegates to a(), so the accounting stays in one place and the c flag already makes a second call harmless: closing after a complete loop does not decrement twice. close() declares no checked exception, so the try block needs no catch. Ending the iteration automatically on any exception inside a loop is not something the iterator can do, since it does not see the caller's loop body.

Ending early needs one more thing. b is the next slot to check and a is the size at the start, and compaction can make the list shorter than a. In the example, after closing, b would still be 1 and a 2 while the list holds one element, so another look at slot 1 would be out of range. The same holds when the iterator runs out by skipping that trailing null. Setting b to a inside a(), before any compaction, leaves no slot to check in either case. With nested iterations the inner close lowers the count only to 1, so the list is not compacted under the outer one.

Existing loops that run to the end keep their count handling. The owner hands this object out with new g_2(this); whether the declared return type there lets callers write the try block without a cast still has to be checked. Tests should pin down that a break inside the block followed by close() compacts [x, null] to [x], that closing twice or after a full loop lowers the count once, that an inner close leaves null slots alone while an outer iteration is active, and that after the end hasNext() gives false and next() throws NoSuchElementException, even if the list has shrunk or gained items since.

@@ -4,8 +4,14 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
-// Iterates the owner's items as they were when iteration started, skipping removed (null) slots.
-public final class g_2 implements Iterator {
+/**
+ * Iterates the owner's items as they were when iteration started, skipping removed (null) slots.
+ *
+ * <p>An iteration that runs to its end finishes by itself. A caller that may leave earlier, through
+ * break, return or an exception, should use the iterator in a try-with-resources statement.
+ * Otherwise the owner counts the iteration as active forever and never compacts its list again.
+ */
+public final class g_2 implements Iterator, AutoCloseable {
     /**
      * b is the next slot to check; a is the list size at start, so items added later are not
      * visited.
@@ -17,18 +23,31 @@
 
     public g_2(h_2 d) {
         this.d = d;
-        // The owner's active count drops again only when this iteration reaches its end.
+        // The owner's active count drops again only when this iteration reaches its end or is
+        // closed.
         d.b++;
         this.a = d.a.size();
     }
 
+    /**
+     * Ends this iteration, even if items are left. Afterwards hasNext() returns false and next()
+     * throws NoSuchElementException. Does nothing if the iteration is already over.
+     */
+    @Override
+    public final void close() {
+        a();
+    }
+
     // Ends this iteration; the last one to finish compacts the list if it was marked for it.
     public final void a() {
-        // The c flag makes repeated calls, such as hasNext() returning false twice, decrement only
-        // once.
+        // The c flag makes repeated calls, such as hasNext() returning false twice or close() after
+        // a complete loop, decrement only once.
         if (!c) {
             c = true;
             h_2 owner = this.d;
+            // Leave no slot to check: compacting can make the list shorter than the size taken at
+            // start, so the slots from b on must not be read any more.
+            this.b = this.a;
             // Null slots are removed only when no iteration is active and the owner asked for it.
             // Going back to front keeps indexes valid: [x, null, y, null] becomes [x, y].
             if (--owner.b <= 0 && owner.c) {
